The nearby-store bottom sheet always says "Your Nearby Store has changed" but never says which store the user is now near. Whoever opens the sheet usually knows the new store, so the message feels vague. The user has to tap Refresh just to find out where the coupons and specials will come from.

Callers should be able to pass the new store's name so the summary names it. The name must still be shown after the sheet is recreated, for example on rotation. Code that opens the sheet without a name should keep today's wording exactly.

Right now `onCreateView` inflates the shared network bottom-sheet layout and overwrites the button, title and summary with fixed strings. The summary is always "Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store." The fragment has no way to receive any data. It has no fields and reads no arguments, so the sheet cannot say anything about the store that triggered it. The feed code that shows this sheet creates it with the plain no-argument constructor, `NearbyStoreSheet()`, and that call has to keep working and keep producing the same text.

The obvious shortcuts are a constructor that takes the name, or a setter called before `show`. Neither is safe for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set from outside would vanish, and the sheet would quietly fall back to the generic text. The arguments `Bundle` is what the framework saves and restores. So I want a static `newInstance(String storeName)` factory that puts the name into the arguments under a private key. The fragment then reads the name back from `getArguments()`. The implicit public no-argument constructor stays, which keeps existing callers compiling and behaving the same.

I read the name in `onCreate`, next to the existing `setStyle` call. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is set by the time the view is built. `getArguments()` returns null when the sheet was made with the bare constructor, so the read has to handle a null bundle and leave the field null in that case.

Building the text belongs in a small private helper rather than inline in `onCreateView`. There are now two wordings, and the fallback wording has to stay character for character what it is today, curly quotes included. If the name is null, or empty or only whitespace after trimming, the helper returns the original sentence unchanged. Otherwise it trims the name once and names the store twice: once in place of "has changed" and once in place of the closing "your nearby store". The title "New Nearby Store!" and the "Refresh" button text stay as they are. Only the summary changes.

Here are two examples. With `new NearbyStoreSheet()` there are no arguments, so the name is null. Both today and after the change, the summary reads "Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store." `NearbyStoreSheet.newInstance(" Main Street ")` does not compile today, because the class has no such factory and cannot take a name at all. With the new code the summary reads "Your Nearby Store is now Main Street. Tap “Refresh” below to see what Coupons and Specials are available at Main Street." `newInstance("   ")` falls back to the generic sentence.

Nothing else in the view setup moves. The button tint from `AppConfig`, the `GradientDrawable` cast and the `ActionClickListener` with action 28 stay exactly as they are. The header comment about overwriting the button, title and summary is still accurate. The feed caller does not need to change. It can switch to `newInstance` later when it has the store name at hand. Until then it keeps showing the generic message.

A test should pin down four things. The no-argument sheet's summary equals the current string exactly. A named sheet's summary contains the trimmed name in both positions. A blank name yields the generic text. The name survives recreation, which means checking that the fragment's arguments still carry it after the fragment is rebuilt from saved state, so the recreated sheet shows the same summary.

@@ -23,6 +23,22 @@
 import com.paytronix.parkers.R;
 
 public class NearbyStoreSheet extends BottomSheetDialogFragment {
+    private static final String ARG_STORE_NAME = "store_name";
+
+    private String storeName;
+
+    /**
+     * Creates a sheet whose summary names the new nearby store. A null or blank name gives the
+     * same sheet as the no-argument constructor.
+     */
+    public static NearbyStoreSheet newInstance(String storeName) {
+        NearbyStoreSheet sheet = new NearbyStoreSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -36,6 +52,9 @@
         // The theme must be set here in onCreate, before the dialog is built. setupDialog then
         // receives that style.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // The store name travels in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        storeName = args != null ? args.getString(ARG_STORE_NAME) : null;
     }
 
     @Override
@@ -48,7 +67,7 @@
         TextView summary = view.findViewById(com.instabug.all.R.id.textView12);
         button.setText("Refresh");
         title.setText("New Nearby Store!");
-        summary.setText("Your Nearby Store has changed. Tap \u201cRefresh\u201d below to see what Coupons and Specials are available at your nearby store.");
+        summary.setText(buildSummary());
         // The cast assumes the button's background drawable is a GradientDrawable.
         GradientDrawable background = (GradientDrawable)button.getBackground();
         String color = AppConfig.getVersion().getColors().getPrimary();
@@ -60,4 +79,16 @@
         button.setOnClickListener(new ActionClickListener(this, 28));
         return view;
     }
+
+    /**
+     * Summary text for the sheet. Names the store when one was given, otherwise keeps the
+     * generic wording.
+     */
+    private String buildSummary() {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return "Your Nearby Store has changed. Tap \u201cRefresh\u201d below to see what Coupons and Specials are available at your nearby store.";
+        }
+        String name = storeName.trim();
+        return "Your Nearby Store is now " + name + ". Tap \u201cRefresh\u201d below to see what Coupons and Specials are available at " + name + ".";
+    }
 }
